A failed trivia round always shows the empty star picture, whatever the score. A player who stops one point short of the 22 needed sees the same stars as one who scores nothing, so the screen gives no sense of progress or reason to try again.

Let a failing score earn part of the stars: one from a third of the pass mark, two from two thirds, with three kept for a pass. The earned stars should appear shortly after the screen opens, without a win sound. Pass or fail, the recorded result and the button's behaviour must stay the same.

The result screen splits on a single comparison, score >= 22. On the failing side it sets the play-again label, hides textberhasil, puts ic_bintang00 into imgbintang, shows the missed-target picture and sets nilaimax to 1. Nothing in that branch looks at the score again, and its own comment says that the stars stay at ic_bintang00. So the star picture carries only one bit of information there, the same bit that the target picture and the button label already carry.

The information needed for something better is already at hand. The score is an int field by the time the branch is chosen, and the drawables for one and two stars, ic_bintang01 and ic_bintang02, probably already serve the pass side as steps on the way to the full set. I need no new artwork, no new text and no change to whoever opens this screen; the failing branch simply has to turn a score into a number of stars.

For the rule I take whole thirds of the pass mark: score times three, divided by the target, in integer arithmetic. With 22 that gives one star for 8 to 14 and two for 15 to 21. It cannot give three for a failing score, because three would need a product of at least 66, which means a score of 22, and that is a pass. The full set therefore stays tied to passing without an extra guard.

I could write 8 and 15 directly as two thresholds, but they would be two more numbers to keep in step with 22 by hand. The mark already stands as a bare literal in both the branch and the button's click handler, and the star rule would be a third reader of it. Giving it one name, SKOR_TARGET, lets all three follow the same value. The two existing comparisons keep their operators, >= in the branch and < in the handler, so the boundary between pass and fail does not move.

Take a score of 21. Today the else branch runs, imgbintang gets ic_bintang00, and that is the last thing it is given there. With the new rule 63 / 22 is 2, so the screen still opens on ic_bintang00, goes to ic_bintang01 after 900 ms and to ic_bintang02 after 1000 ms. A score of 7 gives 21 / 22, which is 0, so nothing is scheduled and the empty picture remains, exactly as now.

I want the stars to arrive in steps, not to be set at once, because a picture that fills up reads as something earned. One Handler, created in the method that onCreate calls, posts up to two delayed changes. The second condition is nested in meaning though not in code: whenever two stars are due, one is due as well, so the order is always first star, then second. No sound is started on this path, since a win jingle under a missed target would send the wrong message. The completion helper for the win player only releases mpWin when it is non-null, so it is not concerned by any of this.

The recorded result must not change. nilaimax is still set to 1 in the failing branch, before the stars are scheduled, and the star count lives only in a local variable. I deliberately do not store it: the value 1 probably has a settled meaning for whatever reads the level data, and inventing values between 1 and 4 would turn a display feature into a data change. The same caution keeps the button out of it, so a near miss with two stars still offers another round and not the next level.

Low and odd scores need little care. Zero gives zero stars. A small negative score, if one ever arrives, truncates to zero or goes below it, and both conditions ask for at least one or two, so the empty picture stays. If the player leaves before the delay is over, the posted work only sets an image on a view the activity still holds; it opens nothing and plays nothing, so I see no need to cancel it.

Two comments have to follow the behaviour. The one in the else branch claims that no delayed posts are made and that the stars stay empty, which stops being true for scores from 8 upwards, while its remark about the silent win sound still holds. The overview at the top should also mention that a fail can show some stars, since someone reading only that would otherwise expect a plain pass-or-fail picture.

A test should pin the edges of the thirds: 7 leaves ic_bintang00, 8 and 14 end on ic_bintang01, 15 and 21 end on ic_bintang02, each checked after the main looper has moved past 1000 ms. It should also confirm that 21 still leaves nilaimax at 1 and the play-again label on the button, and that 22 still takes the pass branch with nilaimax at 4. Those last checks matter most, because they show that the new stars are purely something to look at.

@@ -2,7 +2,8 @@
  * Shows the result of a trivia round whose score arrives as a string extra, then records progress
  * for level codes L02 and L03 in the level database. onCreate does all the work in order: it
  * parses the score, fills the result layout, loads a banner ad, and picks the pass or fail
- * presentation around the mark 22. It then reads both level rows, writes any improvement through
+ * presentation around the mark 22; a fail can still show one or two stars. It then reads both
+ * level rows, writes any improvement through
  * saveScore, and wires the action button. The fields nilaimax, levelmax and nextlevelmax carry
  * values between these steps, and the two MediaPlayer fields are replaced on every play.
  */
@@ -39,6 +40,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HasilTriviaActivity05 extends AppCompatActivity  {
+    /**
+     * Lowest score that passes the round. The partial stars of a failed round are measured
+     * against it as well.
+     */
+    private static final int SKOR_TARGET = 22;
+    /**
+     * Number of stars in the full picture, which only a pass can reach.
+     */
+    private static final int JUMLAH_BINTANG = 3;
+
     public TextView textberhasil, textgagal, poin;
     public ImageView imgbintang, img_target;
     public Button btn_aksi;
@@ -155,7 +166,7 @@
 
         // 22 is the pass mark: score 22 takes this branch and sets 4, score 21 takes the else
         // branch and sets 1.
-        if (score >= 22) {   // Jika skor mencapai target
+        if (score >= SKOR_TARGET) {   // Jika skor mencapai target
             btn_aksi.setText(getString(R.string.next_level)); // Next Level
             textgagal.setVisibility(View.GONE);
             imgbintang.setImageResource(R.drawable.ic_bintang00);
@@ -215,13 +226,14 @@
             });
         }
         else { // Jika skor di bawah target
-            // No delayed posts are made in this branch, so the stars stay at ic_bintang00 and no
-            // win sound plays.
+            // The stars start at ic_bintang00 and fill up to two of three when the score is close
+            // enough to the target; no win sound plays in this branch.
             btn_aksi.setText(getString(R.string.play_again)); // Main lagi
             textberhasil.setVisibility(View.GONE);
             imgbintang.setImageResource(R.drawable.ic_bintang00);
             img_target.setImageResource(R.drawable.ic_targetgagal);
             nilaimax = 1; // Mengisi nilai sebagai tanda tidak berhasil
+            tampilkanBintangSebagian();
         }
         // Query untuk load data dalam database
         mDbHelper = new LevelDatabaseHelper5(getApplicationContext());
@@ -267,7 +279,7 @@
                 playClickSound(); // Memainkan suara klik
 
                 // Jika skor di bawah target, buka TriviaActivity06
-                if (score < 22) {
+                if (score < SKOR_TARGET) {
                     Intent intent = new Intent(HasilTriviaActivity05.this, TriviaActivity06.class);
                     startActivity(intent);
                 }
@@ -293,6 +305,31 @@
         // Set listener untuk menghentikan media player ketika selesai
         mpClick.setOnCompletionListener(new ResultReleaseListener05(this));
 
+    }
+
+    // Menampilkan sebagian bintang untuk skor di bawah target
+    private void tampilkanBintangSebagian() {
+        // One star for each whole third of the target: 8 to 14 give one, 15 to 21 give two, and
+        // anything lower gives none.
+        int jumlahBintang = score * JUMLAH_BINTANG / SKOR_TARGET;
+        // The delays match the first two steps of the win animation, but no sound is played.
+        Handler handler = new Handler();
+        if (jumlahBintang >= 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imgbintang.setImageResource(R.drawable.ic_bintang01);
+                }
+            }, 900L);
+        }
+        if (jumlahBintang >= 2) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    imgbintang.setImageResource(R.drawable.ic_bintang02);
+                }
+            }, 1000L);
+        }
     }
 
     // Menyimpan nilai level ke database
